When a result card has data, the "宜" and "忌" texts always share one line, each confined to half of the card's content width. A longer suggestion, a narrow phone or a large system font squeezes the text beside its tag into a thin column that breaks every few characters, even if the other half is nearly empty. The card should keep the two side by side while both texts fit without wrapping, and otherwise show "忌" below "宜", each with the full width. Short texts should look as they do today. Both arrangements should be previewable.

The tag area is an outer Row with two inner Rows, one for "宜" and one for "忌", and each inner Row carries weight(1f). That splits the content width into two equal halves regardless of what the texts say. Inside each half, TagLabel and its end padding take their share first, and the Text, also weighted with 1f, gets whatever is left.

This works for a word or two. It works badly for a phrase, because the only freedom the Text has is to wrap. The comments already admit this: a long suitableText wraps within its half instead of pushing into the "忌" half. Protecting the neighbour is right, but the price is a narrow column of text, and the other half may have plenty of unused room.

Take a content area of 600px. Suppose the "宜" row needs 380px for its tag, padding and text on one line, and the "忌" row needs 200px. Today each row gets 300px, so the "宜" text is 80px short and wraps, while the "忌" row leaves 100px empty. If they are stacked, each row gets 600px and both texts stay on one line.

Now take short texts whose rows need 240px and 200px in the same 600px area. Today each gets 300px and nothing wraps. That is the arrangement the card is designed around, so I want it to survive unchanged: the "忌" row must still start at 300px, not directly after the "宜" text. The decision therefore has to depend on whether the content fits, and the side-by-side case has to keep equal columns.

The simplest alternative is to check the available width against a fixed dp threshold. I reject it because width is only one of three inputs. The text length and the user's font scale matter just as much, and a threshold would stack two short words on a narrow screen while still squeezing a long phrase on a slightly wider one.

Another option is a flow layout that wraps its children. It sizes children by their own content, so the second tag would start wherever the first text ends, and the equal halves would need extra work to restore. Measuring the strings separately with a text measurer is also possible, but then I would have to repeat the text style, the tag size and the padding in a calculation that can drift away from what is drawn.

A small custom Layout avoids both problems. Each inner Row can already report its maximum intrinsic width, which for these children is the tag, the end padding and the text set on one line. ResultTagPair asks each child for that number, takes the larger one as neededWidth, and compares it with the width of one column. The real children supply the answer, so the style and font scale are included automatically.

I use one decision for the pair, based on the wider row. If either text does not fit its half, both rows move to full width, which keeps the two tags aligned at the start edge. The comparison is strict: with a 300px column, a row that needs exactly 300px stays beside the other one, and a row that needs 301px causes stacking. At 300px the text still fits without wrapping, so there is no reason to stack it.

Stacking does not promise that wrapping never happens. A text longer than the full width still wraps beside its tag, because the Text keeps its weight(1f) inside the inner Row. An explicit line break in the string is treated sensibly too: the intrinsic width is that of the widest line, so a text made of two short lines can stay in its half.

The inner Rows must lose their own weight(1f), since they are no longer children of a Row and the modifier only works on direct children of a Row or Column. ResultTagPair replaces it by measuring every child with minWidth and maxWidth both set to the chosen width, so each inner Row still fills its share. It clears minHeight, so a minimum imposed on the pair does not stretch each row separately.

Two width details need care. With an odd width such as 601px, integer division gives columns of 300px, so I report layoutWidth as 601px and leave the spare pixel at the end. If the width is unbounded, there is no half to compare with, and layoutWidth becomes neededWidth times the number of children. The column then equals neededWidth, the strict comparison is false, and the rows stay side by side with finite constraints.

For placement, the side-by-side case puts every row at the top, which matches the Alignment.Top of the present outer Row. The stacked case puts the rows in composition order with paddingMedium between them, so "宜" comes first. I use placeRelative in both cases so that right-to-left layouts are mirrored, as they are in a Row. A stacked pair is probably taller than a wrapped pair in some cases and shorter in others, so callers may notice a different card height for long texts. ResultCard keeps its parameters and needs nothing new from them.

Several comments become false once the halves are conditional: the explanation of the equal split, the two notes about wrapping within a half, and the sentence that calls this area the tag row. I rewrite those and mention the new arrangement in the overview. I also add two previews at 320dp, one with two short words and one with a long "宜" phrase beside a short "忌" word. They leave isSubscribed at its default, because only the tag area matters for them. The existing empty preview stays as it is.

A UI test should pin the decision by comparing the bounds of the two tags. With short texts in a fixed-width card, the "宜" and "忌" tags should share the same top, and "忌" should start further along the line. With one long text, their start edges should match and the "忌" tag should lie below "宜". Repeating the second case with the long text on the "忌" side guards against a check that only looks at the first child, and a short pair that stacks at a raised font scale confirms that the measurement follows the real text.

@@ -1,8 +1,9 @@
 /*
  * Draws a result card with "宜 / 忌" tags and, below them, either a tappable lock image or a
  * description with a "查看更多" row, chosen from the hasData and isSubscribed flags. ResultCard nests
- * an outer card, a padded box, a bordered inner card and a column, and TagLabel draws each
- * circular tag. The lock image and the "查看更多" row both end in the same onMoreClick callback, the
+ * an outer card, a padded box, a bordered inner card and a column. ResultTagPair arranges the two
+ * tag rows side by side or stacked, and TagLabel draws each circular tag. The lock image and the
+ * "查看更多" row both end in the same onMoreClick callback, the
  * row reaching it through runMoreClick. The widget holds no state of its own, so the caller
  * decides what shows by passing new flags and strings.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +57,9 @@
  * Three layouts follow from the flags. With hasData false, only the description shows, and
  * isSubscribed is ignored; by default this is the placeholder prompt. With hasData true and
  * isSubscribed false, the tags show and then the 120dp lock image. With both flags true, the tags,
- * the description and the "查看更多" row show. The "--" defaults appear only in the tag row, so they
- * show only when hasData is true.
+ * the description and the "查看更多" row show. The "--" defaults appear only in the tag area, so they
+ * show only when hasData is true. The tags sit side by side while both texts fit their half of the
+ * width without wrapping; otherwise "忌" moves below "宜" and each takes the full width.
  */
 @Composable
 fun ResultCard(
@@ -107,17 +110,12 @@
                 ) {
                     // 顶部“宜 / 忌”区域：仅在有数据时展示
                     if (hasData) {
-                        // Each child Row takes weight(1f), so the two halves split the width
-                        // equally. For example, on a 300dp-wide content area each half gets 150dp,
-                        // whatever the text lengths.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // ResultTagPair gives both child Rows the same width. For example, on a
+                        // 300dp-wide content area each gets 150dp while both fit there on one
+                        // line; if either needs more, they are stacked and each gets 300dp.
+                        ResultTagPair(modifier = Modifier.fillMaxWidth()) {
                             // 宜
                             Row(
-                                modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -126,9 +124,9 @@
                                     backgroundColor = bamaiSuitableColor,
                                     modifier = Modifier.padding(end = BamaiDimensions.paddingMedium)
                                 )
-                                // Inside its half, weight(1f) gives the text whatever width the
-                                // tag and its end padding leave, so a long suitableText wraps
-                                // within its half instead of pushing into the "忌" half.
+                                // weight(1f) gives the text whatever width the tag and its end
+                                // padding leave in this Row, so a suitableText that is too long
+                                // even for the full width wraps beside the tag.
                                 Text(
                                     text = suitableText,
                                     modifier = Modifier.weight(1f),
@@ -139,7 +137,6 @@
 
                             // 忌
                             Row(
-                                modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -148,8 +145,8 @@
                                     backgroundColor = bamaiForbiddenColor,
                                     modifier = Modifier.padding(end = BamaiDimensions.paddingMedium)
                                 )
-                                // This mirrors the "宜" text, so forbiddenText also wraps within
-                                // its own half.
+                                // This mirrors the "宜" text, so forbiddenText also wraps beside
+                                // its own tag.
                                 Text(
                                     text = forbiddenText,
                                     modifier = Modifier.weight(1f),
@@ -254,6 +251,52 @@
 }
 
 /**
+ * Places the tag rows in equal columns when each fits its column without wrapping. Otherwise it
+ * stacks them in order at full width, with paddingMedium between them.
+ */
+@Composable
+private fun ResultTagPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackGap = BamaiDimensions.paddingMedium
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The maximum intrinsic width of a tag row is the tag, its padding and the unwrapped text.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be halved, so the columns then take the width they need.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth * measurables.size
+        }
+        val columnWidth = layoutWidth / measurables.size
+        val stacked = neededWidth > columnWidth
+        val childWidth = if (stacked) layoutWidth else columnWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0))
+        }
+
+        if (stacked) {
+            val gap = stackGap.roundToPx()
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(layoutWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(layoutWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * columnWidth, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
  * 宜 / 忌标签文字圆形背景组件
  */
 @Composable
@@ -292,3 +335,25 @@
     BamaiTheme {
     }
 }
+
+/**
+ * Two short texts, which sit side by side.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ResultCardShortTagsPreview() {
+    BamaiTheme {
+        ResultCard(suitableText = "早睡", forbiddenText = "熬夜", hasData = true)
+    }
+}
+
+/**
+ * A long "宜" text, which moves "忌" onto its own line.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ResultCardLongTagsPreview() {
+    BamaiTheme {
+        ResultCard(suitableText = "清淡饮食、早睡早起、适量散步", forbiddenText = "熬夜", hasData = true)
+    }
+}
